Building the tree of versioned commits is all or nothing. If one reply's parent is missing from the fetched comments, the build fails an assertion and nobody gets a tree, not even for the complete threads. A partial fetch should still give a usable tree that holds that reply. The reply should sit under its nearest ancestor that was fetched, or at the top level if there is none. Parent links that lead back to the reply itself, with no other fetched entry on the way, count as no ancestor and must not hang the build. Complete threads keep their present shape.

The tree is built in two passes. The first makes a node for every versioned entry and remembers it in `entries`. An entry without a parent goes straight into the tree as a root, keyed by commit id and payload sha, and any other entry is held back in `items`. The second pass goes through the held-back entries in sort order and hangs each one on its parent's node.

The weak point is the parent lookup in the second pass. It takes `entry.getParent()`, looks that object up in `entries` and wraps the result in `Assertions.notNull`. The comment there says it outright: a parent must itself be a `VersionedCommitEntry` in `tips`, or the lookup fails the assertion. That is a demand on the completeness of the input, and a single entry that breaks it takes the whole result down.

Incomplete input looks like an expected state here, not a programming error. The refresh task asks this model for `hasPendingChanges()` and passes the answer on when it updates the repositories, so the program probably already knows that what it read may be partial. An assertion is the wrong tool for a condition that ordinary data can produce.

Take three entries: A has no parent, B replies to A, and C replies to B. Suppose `tips` holds only A and C. Under the present lines A becomes a root and C is held back. The second pass then finds B as C's parent, `entries.get(B)` gives null, and the assertion fires. The caller gets no tree, although A was perfectly fine. With the new lines the walk from C tries B, finds no node, moves on to A, finds one, and C lands under A.

Now take D, which replies to M, where M is not in `tips` and has no parent of its own. Today this fails in the same way. After the change the walk tries M, reaches null and returns null, so D goes into the tree as a root under its own commit id and payload sha. If `tips` holds A, B and C together, C's first candidate is B, which has a node, so C sits under B just as it does now.

The simplest alternative is to skip a reply whose parent has no node. I don't want that, because the comment was fetched and would silently vanish, and anything below it would vanish too, since those nodes hang on a node that is in no tree. Making every such reply a root is better, but it throws away known structure: in the first example C clearly belongs to A's thread. Walking up the parent links uses information the entries already carry.

I also consider creating an empty node for the missing parent. The constructor call for `VersionedCommitNode` takes an entry, a string looked up in `rawCommits` by name, and the resolver. For an unfetched parent there is probably no such string, so I would have to invent content that someone might read as real. Moving the reply up is more honest and needs nothing from the node class beyond the `add` it already offers.

Parent links are plain object references, so a bare loop over `getParent()` could run forever if unfetched comments pointed at each other. Today that input fails quickly, and a hang would be a worse outcome than the one I am fixing. So the walk keeps a set of visited comments and stops at the first repeat. I seed that set with the entry itself: if A points to an unfetched X and X points back to A, the walk must not return A's own node and attach A to itself. It ends with null instead, and A becomes a root.

That seeding also changes one small case in which the lookup succeeds today. An entry that is its own parent currently has its node added to itself, which leaves it outside the tree. Now it becomes a root. Two fetched entries that name each other as parent still attach to each other and stay out of the tree, because each finds a direct parent with a node. Resolving that would mean choosing which link to break, and it has nothing to do with a partial fetch, so I leave it.

Order needs little thought, because the second pass stays a single pass over `sorted`. A reply that moves up to A is added among A's other replies at the point its sort order gives it, rather than after all of them. Replies that become roots are added after the parentless ones, since those enter the tree during the first pass. Whether the tree keeps insertion order for display still has to be checked, but complete input sees no difference in either case.

Roots are now added from two places, so I put the call into one small helper that builds the key from the entry. Otherwise the key rule would be written twice and could drift apart. One point to check is that `getPayload()` has so far been read only for parentless entries. Replies probably carry a payload too, as they have the same type, but a reply without one would still fail at that point.

The other assertions stay. An entry with no value under its name in `rawCommits` still stops the build, because its node cannot be given that string. The lookup of the child's own node also keeps its assertion, since the first pass always stores that node and a miss would be a real bug. The class header and the comment at the parent lookup both describe the old rule, so they have to say what happens now, and the method gets a short description of how it treats a partial set.

A test should pin down the placement cases: a complete chain of A, B and C keeps its shape, C moves under A when B is missing, and D becomes a root under its own key when nothing above it was fetched. It should also cover a parent that is in `tips` but is not a versioned entry, which takes the same walk. Two replies of different depth ending up under one ancestor should appear in sort order, and a loop through an unfetched comment should finish with the entry at the top level. Finally, a missing `rawCommits` value should still fail, so that the leniency does not spread by accident.

@@ -2,8 +2,9 @@
  * Holds the Azure DevOps pull-request model on top of BasePullRequestModel. It exposes several
  * base accessors under other names and keeps one comment marker per pull request. It builds two
  * structures from fetched comments. The first is a map from object id to name-sorted branch rows.
- * The second is a tree of versioned commit nodes: parentless entries become roots, and every other
- * node is attached to its parent's node in a second pass.
+ * The second is a tree of versioned commit nodes: parentless entries become roots, and in a second
+ * pass every other node is attached to the node of its nearest ancestor that has one. An entry
+ * without such an ancestor becomes a root as well, so a partial set of comments still gives a tree.
  */
 package norterex;
 
@@ -11,11 +12,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AzureDevOpsData extends BasePullRequestModel {
     /**
@@ -89,6 +92,13 @@
         return entries;
     }
 
+    /**
+     * Builds the tree of versioned commit nodes from the given comments.
+     *
+     * <p>The comments may be incomplete, so the parent of an entry can be missing from them. Such an
+     * entry moves up to its nearest ancestor that has a node, or to the top level when there is none.
+     * Every versioned entry still needs a value under its name in {@code rawCommits}.
+     */
     @Override
     protected VersionedCommitTree createResult(final @NotNull Collection tips, final Map rawCommits, final @NotNull RepoRef repo, final @NotNull PrioritizedEnvironmentFactory environments, final @NotNull ThreadResolver threadResolver) {
         final VersionedCommitTree tree = new VersionedCommitTree();
@@ -102,16 +112,15 @@
                 continue;
             }
 
-            final ObjectId commitId = entry.getObjectId();
             final String parentVersion = (String) Assertions.notNull((Object) ((String) rawCommits.get(comment.getName())));
             final VersionedCommitNode row = new VersionedCommitNode(entry, parentVersion, threadResolver);
             entries.put(comment, row);
-            // Parentless entries become tree roots keyed by commit id and payload sha; entries
-            // with a parent are held back until every node exists.
+            // Parentless entries become tree roots at once; entries with a parent are held back
+            // until every node exists.
             if (comment.getParent() == null) {
-                tree.add(commitId, entry.getPayload().getSha(), row);
+                addRoot(tree, entry, row);
             } else {
-                items.add((VersionedCommitEntry)comment);
+                items.add(entry);
             }
         }
 
@@ -121,17 +130,53 @@
             Comparator.comparing(VersionedCommitEntry::getSortOrder, Comparators::compareVersions)
         );
 
-        // Attach each child node to the node of its parent
+        // Attach each held-back node to the node of its nearest ancestor. An ancestor may come later
+        // in the list than its descendants because all nodes were created above. Nodes that share an
+        // ancestor node are added to it in sort order, whatever their original depth.
         for (final VersionedCommitEntry entry : sorted) {
-            // This pass works regardless of list order because all nodes were created above, but a
-            // parent must itself be a VersionedCommitEntry in tips or its lookup fails the
-            // assertion.
-            final PullRequestComment parent = (PullRequestComment) Assertions.notNull((Object) entry.getParent());
             final VersionedCommitNode child = (VersionedCommitNode) Assertions.notNull((Object) entries.get(entry));
-            final VersionedCommitNode parentNode = (VersionedCommitNode) Assertions.notNull((Object) entries.get(parent));
-            parentNode.add(child);
+            final VersionedCommitNode ancestorNode = findAncestorNode(entry, entries);
+            if (ancestorNode == null) {
+                // Nothing above this entry has a node, so it starts a thread of its own.
+                addRoot(tree, entry, child);
+            } else {
+                ancestorNode.add(child);
+            }
         }
 
         return tree;
     }
+
+    /** Adds the entry's node at the top level, keyed by the entry's commit id and payload sha. */
+    private static void addRoot(
+        final @NotNull VersionedCommitTree tree,
+        final @NotNull VersionedCommitEntry entry,
+        final @NotNull VersionedCommitNode node
+    ) {
+        tree.add(entry.getObjectId(), entry.getPayload().getSha(), node);
+    }
+
+    /**
+     * The node of the entry's nearest ancestor that has one, or null when no ancestor does. The
+     * direct parent is tried first, so an entry whose parent has a node always lands under it.
+     */
+    private static @Nullable VersionedCommitNode findAncestorNode(
+        final @NotNull VersionedCommitEntry entry,
+        final @NotNull Map<PullRequestComment, VersionedCommitNode> entries
+    ) {
+        // Parent links that form a loop end the walk at the first repeated comment. The entry itself
+        // counts as visited, so it can never become its own ancestor.
+        final Set<PullRequestComment> visited = new HashSet<>();
+        visited.add(entry);
+
+        PullRequestComment ancestor = (PullRequestComment) entry.getParent();
+        while (ancestor != null && visited.add(ancestor)) {
+            final VersionedCommitNode node = entries.get(ancestor);
+            if (node != null) {
+                return node;
+            }
+            ancestor = (PullRequestComment) ancestor.getParent();
+        }
+        return null;
+    }
 }
